When no native ad network can be chosen, the native ad routing fails silently. This happens when the ads config is missing, the native network key is null, or the key matches none of the supported networks. No callback fires, and in the shimmer overload the placeholder keeps animating forever inside a visible card.

Every case where nothing can be loaded should be reported as a load failure, the same way a network failure is. Callers and the shimmer card then always reach a final state. In the list and post screens, that means the card is hidden instead of shimmering forever.

Both `createNativeAd` overloads read the network key from `boxxConfig.adsData` and switch on it. Three situations lead to no network call. The first is a null `adsData`. The second is a null key, where the outer `if` is skipped. The third is a key that is not exactly one of the five lower-case names, such as "Admob" or an empty string, where the switch reaches `default` and just breaks. In all three, nothing is loaded and nothing reports back. The comments say so plainly: the first overload "fires no callback", and the shimmer overload says the shimmer keeps animating "indefinitely if the key matches no case". The documentation is honest, but the behaviour is a gap in error handling. These situations are failures to load an ad, and the caller is never told.

The shimmer overload is where this shows most. Its listener is the only thing that stops the shimmer or hides `adCardView`. Both callers use that overload and pass no callback. For them, a bad or missing key leaves a permanently animating placeholder in a visible card, inside a post screen or inside every recycled row of the articles adapter. A real network failure already hides the whole card, so the fix is to send the no-network cases down that same failure path.

For an unknown key, the listener already exists when the switch runs. The `default` branch can simply call `nativeAdListener.onAdLoadFailed()`. In the first overload that forwards the failure to `callback[0]` when present. In the shimmer overload it stops the shimmer, hides the card and forwards the failure. No network was asked to load anything, so there is no risk of the failure being reported twice.

The null config and null key case sits outside the `if`, where no listener exists yet. One option is to hoist the listener construction above the check. That would re-indent both anonymous classes for no behavioural gain. Instead, I add an `else` branch to each overload's `if` that does what the matching listener's `onAdLoadFailed` does. In the first overload that is the guarded call to `callback[0].onAdLoadFailed()`. In the shimmer overload it is `stopShimmer()`, hiding `adCardView`, then the guarded callback. Duplicating those few lines keeps the existing structure intact and keeps each failure path readable next to its overload. I keep the `callback.length > 0 && callback[0] != null` guard exactly as the listeners use it, so an empty varargs array, which is what both callers pass, stays safe.

Two examples show the difference. Take the shimmer overload with `adsData.getNativeNetwork()` returning "Admob". Today the switch hits `default`, the shimmer keeps running and `adCardView` stays visible. After the change, `default` calls the listener's `onAdLoadFailed`, so the shimmer stops and `adCardView` becomes `View.GONE`. Now take the first overload with `adsData` null and one non-null callback. Today nothing happens. After the change, that callback's `onAdLoadFailed()` is called once, synchronously, before `createNativeAd` returns.

That synchronous timing is one thing to watch. Network failures probably arrive later, from the SDK's callback, while these new failures fire during the call itself. The callers invoke this from the UI thread, in an activity and in an adapter's bind path, so touching the views right away is fine. A caller's callback must also be ready to run before `createNativeAd` returns. None of today's callers pass one, so nothing they do changes except the card hiding.

Three comments become false and need updating. The first is the first overload's Javadoc that says it "does nothing, and fires no callback". The second is the switch comment that says "no callback ever fires" for a mis-cased key. The third is the shimmer overload's note about animating indefinitely. The remark about extra callback entries being ignored and a missing first entry dropping results is still true and stays.

A test should pin down four things, each for both overloads. With `adsData` null, the failure callback fires exactly once. With a null key, the same. With a key of "Admob" or "", `onAdLoadFailed` fires and `onAdLoaded` never does. In the shimmer overload, each of those cases leaves the shimmer stopped and `adCardView` gone while the shimmer container's own visibility is untouched, matching the existing failure branch. A correct lower-case key such as "admob" must still go to its network exactly as before, with no early callback.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Does nothing, and fires no callback, when adsData or its native network key is null. Only
-     * callback[0] is used: extra entries are ignored, and a missing or null first entry means
-     * results are dropped.
+     * Reports a load failure through callback[0] when adsData is null, its native network key is
+     * null, or the key matches no network, since nothing can be loaded then. Only callback[0] is
+     * used: extra entries are ignored, and a missing or null first entry means results are
+     * dropped.
      */
     public void createNativeAd(FrameLayout adContainer, boxxInterstitialListener... callback) {
         if (boxxConfig.adsData != null && boxxConfig.adsData.getNativeNetwork() != null) {
@@ -81,7 +82,7 @@
                 }
             };
             // Keys are matched exactly and case-sensitively, so a key such as "Admob" falls to
-            // default; nothing loads and no callback ever fires.
+            // default, which loads nothing and reports a load failure instead.
             switch (adNetwork) {
                 case "facebook":
                     facebookNetwork.loadNativeAd(adContainer, nativeAdListener);
@@ -104,15 +105,20 @@
                     break;
 
                 default:
+                    // Unknown key: no network will ever report back, so fail right away.
+                    nativeAdListener.onAdLoadFailed();
                     break;
             }
+        } else if (callback.length > 0 && callback[0] != null) {
+            // No native network is configured, which is a load failure for the caller.
+            callback[0].onAdLoadFailed();
         }
     }
 
     /**
-     * Same routing as the overload above. The listener below is the only thing that stops the
-     * shimmer, so it keeps animating until the chosen network reports back, and indefinitely if
-     * the key matches no case.
+     * Same routing as the overload above. The shimmer keeps animating until the chosen network
+     * reports back; when no network is configured or the key matches no case, the card is
+     * settled at once exactly as for a failed load.
      */
     public void createNativeAd(FrameLayout adContainer, ShimmerFrameLayout shimmerContainer, RelativeLayout adCardView, boxxInterstitialListener... callback) {
         if (boxxConfig.adsData != null && boxxConfig.adsData.getNativeNetwork() != null) {
@@ -162,7 +168,18 @@
                     break;
 
                 default:
+                    // Unknown key: settle the placeholder as a failed load instead of leaving
+                    // the shimmer running with nothing to replace it.
+                    nativeAdListener.onAdLoadFailed();
                     break;
+            }
+        } else {
+            // No native network is configured, so nothing will ever report back; hide the card
+            // the same way a failed load does.
+            shimmerContainer.stopShimmer();
+            adCardView.setVisibility(View.GONE);
+            if (callback.length > 0 && callback[0] != null) {
+                callback[0].onAdLoadFailed();
             }
         }
     }
